When the WebView's render process dies, the activity only reports memory figures to Crashlytics and then hands back whatever the bridge decided. The bridge usually does not handle the loss, and in that case Android ends the whole app. For a children's app that looks like an unexplained crash, often while the child is in the middle of something.

The app should rebuild its screen around a new WebView instead, so it comes back on its own. Repeated losses in quick succession must not trap the app in an endless restart loop. Each report should also say whether recovery was attempted.

The client set in onStart overrides onRenderProcessGone. Today it asks the superclass whether the loss is handled, fills the shared MemoryInfo, writes a Logcat line, sends the memory figures and a non-fatal exception to Crashlytics, and returns the superclass's answer unchanged. On the platform side, returning false from this callback means the WebView gives up and the app process is ended. BridgeWebViewClient probably only returns true when one of the bridge's own web view listeners claims the loss, which this app does not appear to set up. So in practice a renderer that is killed to reclaim memory takes the whole app down with it.

The "system killed webView" branch of generateMemoryStatsLog exists because the system ending the renderer under memory pressure is expected to happen. That is exactly the case where the rest of the app is healthy and only the page needs rebuilding. The user should not lose the app over it.

A WebView whose renderer has gone cannot be reused, so any recovery means a new WebView. In this activity the WebView belongs to the Capacitor bridge, which BridgeActivity builds in onCreate. The onStart override then installs both clients on it. The cleanest way to get a fresh bridge and WebView, fully wired, is to run the activity's own lifecycle again with recreate(). It tears the instance down and calls onCreate and onStart on a new one, so the plugin registration, configureServiceWorker and the two clients all run exactly as they do on a normal launch. I considered making a new WebView by hand and swapping it into the layout. That would mean reaching into how the bridge owns and configures its view, and duplicating that setup here, which is fragile and not this class's business.

Before recreating, the dead view has to stop being used. I take it out of its parent if the parent is a ViewGroup, then call destroy on it, so nothing draws it or calls into it between this callback and the rebuild. The bridge probably also tears its view down when the activity is destroyed. Destroying a WebView twice is harmless, so doing it here costs nothing and keeps the callback in line with what the platform asks. I skip recreate() when isFinishing() is already true: the activity is going away anyway, and the loss still counts as handled because the dead view is gone.

The real risk is a loop. If the page itself makes the renderer crash straight after loading, every recreate leads to another loss, and the app would flicker forever. To stop that I keep a budget of at most three recoveries within a sixty-second window, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the time. Once the budget is spent, the method returns false and the platform's default behaviour applies, which is what happens today. The counters must be static, because recreate() throws away the instance that holds them. An instance field would reset on every rebuild and the limit would never trigger.

The window logic works like this. If more than RENDERER_RECOVERY_WINDOW_MS has passed since the window started, the window restarts at now and the count goes back to zero. Then, if the count has reached MAX_RENDERER_RECOVERIES, no recovery happens. Otherwise the count goes up and recovery goes ahead. The window start begins at zero. Even on a device that booted less than a minute ago, the first loss sees a count of zero and is allowed, so that starting value never blocks anything.

Here is an example. Three losses arrive at 10, 20 and 30 seconds after the first. The counts go to 1, 2 and 3, each loss recreates the activity, and each returns true. A fourth loss at 40 seconds finds the count at 3, which is not below the limit, so it returns false and the app ends as it would today. If instead the fourth loss comes 61 seconds after the window started, the window resets, the count becomes 1, and recovery goes ahead. Under the present lines all four of these cases return the superclass's false and the first one already ends the app.

The superclass still gets the first say. If super.onRenderProcessGone returns true, something in the bridge has dealt with the loss, and I neither recreate nor touch the budget. The short-circuit in !handled && recoverFromLostRenderer(view) guarantees this. The callback now returns handled || recovered. The only visible difference for the bridge is that an unhandled loss can now come back true.

The diagnostics should say what happened, or the reports become misleading. A report would look like a crash when the app actually came back. So the outcome is worked out as a string right after the recovery decision, while the static count still reflects this loss. It reads "handled by bridge", "activity recreated (2 of 3)", or "not recovered, limit of 3 reached". The string goes to Logcat next to the existing "Process gone" line and into Crashlytics as one more log line. It is written before recordException, so it is attached to the same non-fatal report as the memory lines. The exception message, the existing log texts and their order stay as they are, so any grouping already built on them in Crashlytics still works.

generateMemoryStatsLog is private, so adding a parameter for the outcome affects nothing outside the class. The API 26 guard around it stays. The platform only calls onRenderProcessGone from API 26 on, but didCrash is still the reason the check is there, and I have no cause to change it.

Some comments become false and have to be mended. The class header now has to mention recovery and its limit. The comment inside onRenderProcessGone claimed the logging returns the superclass's result unchanged, which is no longer true. The comment in generateMemoryStatsLog about which log lines are attached now covers the new one. The onStart comment about fresh clients on every start stays true, and recreate relies on it. The menu-key handling and the service-worker setup are untouched, so onKeyDown still returns true for KEYCODE_MENU and falls through to the superclass for other keys.

Three imports are needed: SystemClock for the window clock, and ViewGroup and ViewParent for detaching the dead view. All three are in the Android framework the file already builds against.

A test should drive the budget directly. Four renderer losses inside one window should give true, true, true, then false. A loss after the window has passed should be allowed again. A loss that the superclass already handles should leave the count untouched. Because the counters are static, such tests need to reset or account for them between cases, or one test's recoveries will eat into the next test's budget. A Robolectric check that the activity is recreated after an unhandled loss would also be worth having, if the test setup can simulate the callback.

@@ -2,8 +2,11 @@
  * Hosts the app's Capacitor web view, registering five plugins and routing service-worker requests
  * through the bridge's local server. On each start it turns off the WebView cache and installs two
  * clients. The chrome client supplies a one-pixel video poster. The view client, when the render
- * process dies, snapshots system memory and sends it to Crashlytics as log lines plus a non-fatal
- * exception. The menu key is swallowed so it never reaches the activity's default handling.
+ * process dies and the bridge does not handle it, discards the dead WebView and recreates the
+ * activity, at most MAX_RENDERER_RECOVERIES times within RENDERER_RECOVERY_WINDOW_MS; past that the
+ * platform's default applies and the app ends. Either way it snapshots system memory and sends it,
+ * with the recovery outcome, to Crashlytics as log lines plus a non-fatal exception. The menu key is
+ * swallowed so it never reaches the activity's default handling.
  */
 package uk.co.quarator.cbeebiesgetcreative;
 
@@ -13,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
@@ -35,6 +41,16 @@
 import uk.co.quarator.uap.uap_crashlytics_logging.UapCrashlyticsLogging;
 
 public class MainActivity extends BridgeActivity {
+
+    // A lost renderer is recovered by recreating the activity at most this many times within
+    // RENDERER_RECOVERY_WINDOW_MS; past that the loss is left to the default behaviour so a
+    // renderer that dies straight after loading cannot keep the app in a restart loop.
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 60_000L;
+
+    // Static because recreate() replaces this instance; the budget has to outlive it.
+    private static long rendererRecoveryWindowStart = 0L;
+    private static int rendererRecoveriesInWindow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +96,26 @@
         webView.setWebViewClient(new BridgeWebViewClient(getBridge()) {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // The superclass decides whether the loss is handled; the memory logging only adds
-                // side effects and returns that result unchanged.
+                // The superclass gets the first say; only when nothing there handles the loss is
+                // the activity rebuilt around a new WebView instead of the app being ended.
                 boolean handled = super.onRenderProcessGone(view, detail);
+                boolean recovered = !handled && recoverFromLostRenderer(view);
+                // Worked out now, while the recovery count still reflects this loss.
+                String outcome = describeRendererOutcome(handled, recovered);
                 activityManager.getMemoryInfo(memoryInfo);
                 Log.e("DidWeCrash", ">> Process gone");
+                Log.e("DidWeCrash", ">> " + outcome);
                 // RenderProcessGoneDetail.didCrash needs API 26, so below that only the Logcat
-                // line is written.
+                // lines are written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    generateMemoryStatsLog(memoryInfo, detail.didCrash());
+                    generateMemoryStatsLog(memoryInfo, detail.didCrash(), outcome);
                 }
-                return handled;
+                return handled || recovered;
             }
         });
     }
 
-    private void generateMemoryStatsLog(MemoryInfo memoryInfo, Boolean webViewCrashed) {
+    private void generateMemoryStatsLog(MemoryInfo memoryInfo, Boolean webViewCrashed, String rendererOutcome) {
         // false means the renderer did not crash itself but was ended by the system, for example
         // to reclaim memory.
         String reason = (webViewCrashed) ? "webView crashed" : "system killed webView";
@@ -105,7 +125,9 @@
         crashlytics.log("UAP:memoryInfo.lowMemory " + memoryInfo.lowMemory);
         crashlytics.log("UAP:memoryInfo.threshold " + convertToMB(memoryInfo.threshold) + " MB");
         crashlytics.log("UAP:memoryInfo.totalMem " + convertToMB(memoryInfo.totalMem) + " MB");
-        // The log lines written just above are attached to this non-fatal report.
+        crashlytics.log("UAP:renderer " + rendererOutcome);
+        // The log lines written just above, including the recovery outcome, are attached to this
+        // non-fatal report.
         crashlytics.recordException(new Throwable("onRenderProcessGone - " + reason));
     }
 
@@ -113,6 +135,44 @@
         // Integer division truncates twice, e.g. 1,610,612,736 bytes gives 1536 MB and 1,048,575
         // bytes gives 0.
         return value / 1024 / 1024;
+    }
+
+    private boolean recoverFromLostRenderer(WebView view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - rendererRecoveryWindowStart > RENDERER_RECOVERY_WINDOW_MS) {
+            rendererRecoveryWindowStart = now;
+            rendererRecoveriesInWindow = 0;
+        }
+        if (rendererRecoveriesInWindow >= MAX_RENDERER_RECOVERIES) {
+            // Too many losses in a short time: leave it to the default, which ends the app.
+            return false;
+        }
+        rendererRecoveriesInWindow++;
+
+        // The dead WebView cannot be reused: it is taken out of the layout and destroyed so
+        // nothing draws or calls into it before the activity is rebuilt.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+
+        // recreate() runs the full destroy/create cycle, so onCreate builds a new bridge and
+        // WebView and onStart installs fresh clients on it. A finishing activity is left to go.
+        if (!isFinishing()) {
+            recreate();
+        }
+        return true;
+    }
+
+    private String describeRendererOutcome(boolean handled, boolean recovered) {
+        if (handled) {
+            return "handled by bridge";
+        }
+        if (recovered) {
+            return "activity recreated (" + rendererRecoveriesInWindow + " of " + MAX_RENDERER_RECOVERIES + ")";
+        }
+        return "not recovered, limit of " + MAX_RENDERER_RECOVERIES + " reached";
     }
 
     @Override
